The unlock popup gives a parent almost no feedback once the fourth digit is typed. Nothing on it shows that the password is being checked, and a second full entry can start another check alongside the first. A refused password empties the boxes without a word in the popup, and a failed or impossible request leaves the old digits sitting there. Show the progress and the reason for a failure under the message, run one check at a time (a further request meanwhile is ignored), and after any failure leave empty boxes ready for typing. Successful unlocking must behave as today.

The popup has one job: take four digits, have them checked, and either unlock or let the parent try again. The first and last steps exist, but the middle is silent. checkPwd builds its parameters and posts straight away, and from then until a callback arrives nothing in the popup changes. The message is set once while the content is initialised and never touched again, so a slow reply looks the same as an entry that was never noticed.

The outcomes that are not a success are handled unevenly. onElseCode clears the boxes through setEmpty, which at least allows a new entry. onFailur only hands over to its superclass, and cantRequest and onEnd have empty bodies. The superclass probably shows a toast in some of these cases, which is worth checking, but nothing in these bodies resets the entry after a network problem.

Take the entry 1234 with a dropped connection. Today onFailur runs, the four digits stay in the boxes, and the message still reads as it did at the start. Since a check starts when the code view reports a complete entry, the parent has to work out that a digit must be deleted and typed again. With the new handling the boxes are emptied, the line 网络异常,请重新输入解锁密码 appears in red under the message, and typing can begin again at once.

Take 1234 again, this time refused by the server with the text 密码错误. Today the boxes empty and the message above them does not change. Afterwards the boxes still empty, but 密码错误 stands under the message until the next digit is typed. If the refusal carries no text, a fixed line saying that unlocking failed takes its place. I prefer the server's wording because onElseCode covers every non-success code, and I should not claim a wrong password when the code may mean something else.

The state itself is small. One boolean says whether a check is running, and three helpers move it: one starts the check, one ends it quietly, one ends it with a reason. I considered writing the text and clearing the boxes separately in each callback, but that is how the present unevenness comes about. With a single failure path, a refusal, a network failure and a request that cannot be made all leave the popup in the same condition.

The guard against overlapping checks belongs in checkPwd rather than in the code view listener, because the method is public and a direct call deserves the same rule. The visible consequence is that a call made while another check is running returns without sending anything. The outside use I know of creates the popup, sets the listener, and calls showInput and initPopEditText; it does not call checkPwd, so it is unaffected.

For the status line I reuse the message view instead of adding another one. A separate view would need a layout change, and this can be solved within the popup. The prompt text stays word for word as it is and moves into a small method, so it can be rebuilt with a coloured second line after it. What remains to be checked is that the layout lets that text view grow by a line or two; if its height or line count is fixed, the status could be cut off.

The order inside the failure path matters. Emptying the boxes probably makes the code view report text changes, and the listener will now use such reports to take the status away. If the status were written first, clearing could wipe it immediately. So the flag is released, then the boxes are emptied, and only then is the status shown. The listener also ignores empty content, so a late report of an empty entry does not remove the explanation.

The opposite case is a text change reported during the check. The code view may report the fourth digit both as a completed entry and as a text change, in either order. If the change comes second, it must not replace the progress line with the bare prompt, so the listener does nothing while the flag is set. If it comes first, the prompt is restored and the progress line follows. Either order ends the same way.

Deleting during a check needs a decision too. onKey currently tests the delete key twice in nested conditions and then calls backFocus. The inner test can never differ from the outer one, so its place goes to the question that matters now: whether a check is running. If it is, the key is consumed and the digits under check stay put. Some soft keyboards may delete without a key event; even then a second complete entry is dropped, and a failure empties the boxes anyway. Back is handled separately and still lets the parent leave during a check.

Leaving during a check brings up the late reply. A failure that arrives after the popup is gone must not open the keyboard over whatever screen is there. The failure path therefore asks whether the popup is still attached to its window. If not, it empties the boxes and puts back the plain prompt, so a later showing does not start with an old error. If it is attached, showInput puts the keyboard back at the first box. A late success goes through the same listener call as now.

cantRequest needs more care than the others, because it may well be called before the post method returns. In that case the code view is still in the middle of reporting the entry, and emptying it from inside its own report could upset its focus handling. Posting the failure to the popup's message queue lets that report finish first. The flag normally stays set until then, so nothing new can slip in between.

onEnd is the safety net. I do not want to depend on whether it comes before or after the result callbacks. The quiet ending does nothing when no check is marked as running, so after a failure it leaves the red line alone. If onEnd comes first, the prompt returns briefly and the result callback then has its say. If onEnd is all that ever arrives, the popup at least stops claiming to be checking and accepts another entry. Both success callbacks use the same quiet ending before they look at the listener, so a popup without one does not keep the progress line.

A test should drive checkPwd with a controllable callback and pin these points: a second call before any reply posts nothing; a refusal with text shows that text and empty boxes; a refusal without text shows the fixed line; onFailur and cantRequest both empty the boxes and permit a new check. It should also cover onEnd before and after onElseCode, confirm that the red line survives until a digit is typed, and check that a failure after dismissal does not open the keyboard. Finally, the prompt with no status should equal today's message exactly for the same time value.

@@ -2,15 +2,20 @@
  * Shows a centered, full-width popup that asks a parent for a four-digit unlock password before
  * another course can be booked. The time string passed at construction goes into the message. When
  * the code view reports a complete four-character entry, checkPwd sends the encrypted, signed
- * password to "SelectUserYouthLimitPwd". A success callback notifies the registered listener and
- * dismisses the popup, while any other result code clears the boxes for another try. showInput and
- * initPopEditText rely on mCodeView, which is only assigned in initPopupContent, so before that
- * they do nothing.
+ * password to "SelectUserYouthLimitPwd". Only one check runs at a time, and a status line under the
+ * message shows its progress. A success callback notifies the registered listener and dismisses the
+ * popup, while any other result code, a network failure or a request that cannot be made clears the
+ * boxes, shows the reason and opens the keyboard for another try. showInput and initPopEditText
+ * rely on mCodeView, which is only assigned in initPopupContent, so before that they do nothing.
  */
 package com.syvotix.apps.view.wedget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +41,30 @@
  */
 public class PreBookLockCheckPsdPop extends CenterPopupView implements View.OnKeyListener {
 
+    /**
+     * Status shown while a password is being checked.
+     */
+    private static final String STATUS_CHECKING = "正在校验解锁密码,请稍候...";
+    /**
+     * Status for a non-success code that carries no message of its own.
+     */
+    private static final String STATUS_REJECTED = "解锁失败,请重新输入解锁密码";
+    /**
+     * Status for a request that was sent but failed.
+     */
+    private static final String STATUS_NET_ERROR = "网络异常,请重新输入解锁密码";
+    /**
+     * Status for a request that could not be made at all.
+     */
+    private static final String STATUS_CANT_REQUEST = "暂时无法校验,请稍后重新输入解锁密码";
+
+    private static final int COLOR_CHECKING = Color.GRAY;
+    private static final int COLOR_FAILED = Color.RED;
+
+    /**
+     * True from the start of a password check until its first callback has been handled.
+     */
+    private boolean mIsChecking;
     private TextView mTvMessage;
     private VerificationCodeView2 mCodeView;
     /**
@@ -79,10 +108,15 @@
 
             @Override
             public void onTextChange(View view, String content) {
-
+                // The first new digit takes the last failure away. Empty content is skipped, since
+                // clearing the boxes must not remove the reason, and so is any change reported
+                // while a check is running.
+                if (!mIsChecking && !TextUtils.isEmpty(content)) {
+                    showPrompt();
+                }
             }
         });
-        mTvMessage.setText("您在" + time + "已经预约了课程,为了避免您连续上课影响休息,需家长确认且解锁后才可连续约连续的课程,请家长输入解锁密码");
+        showPrompt();
     }
 
 
@@ -93,8 +127,14 @@
 
     /**
      * 效验密码
+     * <p>
+     * Does nothing while an earlier check is still running.
      */
     public void checkPwd(String pwd) {
+        if (mIsChecking) {
+            return;
+        }
+        startChecking();
         HashMap<String, String> params = new HashMap<>();
         // The plain password never goes into the request; only the AES Base64 form from DesUtil is
         // sent under YouthPwd.
@@ -107,6 +147,7 @@
                     @Override
                     protected void onSucceedString(String result) {
                         super.onSucceedString(result);
+                        stopChecking();
                         // Both success callbacks notify the listener and then dismiss; only the
                         // list variant below also shows the success toast.
                         if (onPwdSuccessedListeren != null) {
@@ -118,6 +159,7 @@
                     @Override
                     protected void onSuccesss(ArrayList datas) {
                         super.onSuccesss(datas);
+                        stopChecking();
                         if (onPwdSuccessedListeren != null) {
                             ToastUtil.showToast("解锁成功");
                             onPwdSuccessedListeren.OnPwdSuccessed();
@@ -128,25 +170,104 @@
                     @Override
                     protected void onElseCode(int code, String message) {
                         super.onElseCode(code, message);
-                        // Clears every box on a non-success code, so the next full four-character
-                        // entry fires onComplete and checkPwd again.
-                        mCodeView.setEmpty();
+                        // A non-success code need not mean a wrong password, so the server's own
+                        // message is preferred over the fixed text.
+                        failChecking(TextUtils.isEmpty(message) ? STATUS_REJECTED : message);
                     }
 
                     @Override
                     public void onEnd() {
+                        // Only matters when no result callback has ended the check; a failure that
+                        // is already shown stays.
+                        stopChecking();
                     }
 
                     @Override
                     public void onFailur(String... error) {
                         super.onFailur(error);
+                        failChecking(STATUS_NET_ERROR);
                     }
 
                     @Override
                     public void cantRequest(int... errorcode) {
-
+                        // This may arrive before checkPwd returns, while the code view is still
+                        // reporting the entry, so the boxes are cleared after that has finished.
+                        PreBookLockCheckPsdPop.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failChecking(STATUS_CANT_REQUEST);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Marks a check as running and shows its progress.
+     */
+    private void startChecking() {
+        mIsChecking = true;
+        showStatus(STATUS_CHECKING, COLOR_CHECKING);
+    }
+
+    /**
+     * Ends a running check without a failure and puts the plain message back. Does nothing when no
+     * check is running, so a failure already on display is kept.
+     */
+    private void stopChecking() {
+        if (!mIsChecking) {
+            return;
+        }
+        mIsChecking = false;
+        showPrompt();
+    }
+
+    /**
+     * Ends a check with a failure: empties the boxes, shows the reason and opens the keyboard for
+     * the next try.
+     */
+    private void failChecking(String reason) {
+        mIsChecking = false;
+        if (mCodeView == null) {
+            return;
+        }
+        // The boxes go first, because clearing them may be reported as a text change, which would
+        // take the reason away again.
+        mCodeView.setEmpty();
+        if (isAttachedToWindow()) {
+            showStatus(reason, COLOR_FAILED);
+            showInput();
+        } else {
+            // The popup was closed before the reply came, so no keyboard may open any more.
+            showPrompt();
+        }
+    }
+
+    private String getPromptText() {
+        return "您在" + time + "已经预约了课程,为了避免您连续上课影响休息,需家长确认且解锁后才可连续约连续的课程,请家长输入解锁密码";
+    }
+
+    /**
+     * Shows the message without a status line.
+     */
+    private void showPrompt() {
+        if (mTvMessage != null) {
+            mTvMessage.setText(getPromptText());
+        }
+    }
+
+    /**
+     * Shows the message with a coloured status line below it.
+     */
+    private void showStatus(String status, int color) {
+        if (mTvMessage == null) {
+            return;
+        }
+        String prompt = getPromptText() + "\n";
+        SpannableString text = new SpannableString(prompt + status);
+        text.setSpan(new ForegroundColorSpan(color), prompt.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvMessage.setText(text);
     }
 
     public void setOnPwdSuccessedListeren(OnPwdSuccessedListeren onPwdSuccessedListeren) {
@@ -191,11 +312,13 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Delete on key down moves focus back one box through backFocus.
+        // Delete on key down moves focus back one box through backFocus. While a check is running
+        // the key is consumed instead, so the digits being checked stay in place.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mCodeView.backFocus();
-            }
+            if (mIsChecking) {
+                return true;
+            }
+            mCodeView.backFocus();
         }
 
 
